Emoji images in text are always forced into a square of the requested size, whatever shape the artwork has. Anything wider or taller than it is high gets visibly squashed or stretched. Callers should be able to ask for images that keep their own proportions at the requested height, with a limit on width so that one very wide image cannot take over a line. An image that would pass the limit should shrink as a whole, not be distorted. Existing calls must keep giving exactly the square images they give today.

The distortion comes from one place. Once the parser hands back a drawable, applyEmotions calls setBounds(0, 0, size, size) on it, and the comment above that call says so outright: size 40 gives a 40x40 image whatever the drawable's own size. The drawable's intrinsic width and height are never looked at, so the only shape a caller can get is a square.

For square artwork that is right, and it is cheap and predictable. For anything else it is a loss. A drawable of 120 by 60 with size 40 ends up with bounds of 40 by 40, so its width is scaled to a third while its height is scaled to two thirds. A banner or a wide sticker looks pinched, and a caller has no argument with which to say otherwise.

I don't want to change what the present call gives. The rich text parser in the program passes its text size as the size and probably lays out around that width. If images silently grew wider there, line breaks would move in text nobody meant to touch. So the proportional behaviour has to be something a caller asks for, and the three-argument applyEmotions keeps meaning square.

The natural form is an overload of applyEmotions with one more int, maxWidth, placed after size. A plain boolean for keeping the ratio would be smaller, but it leaves the width unbounded: a drawable of 600 by 60 at size 40 would come out 400 wide, which can fill a line by itself. A width limit says both things at once, that proportions matter and how much room there is. Separate width and height arguments would push the ratio arithmetic onto each caller, who doesn't hold the drawable anyway.

The rule is then a fit inside a box. The height starts at size and the width follows from the drawable's ratio. If that width is over maxWidth, the width becomes maxWidth and the height is worked out again from the ratio. For the 120 by 60 drawable at size 40, a maxWidth of 200 gives 80 by 40, and a maxWidth of 60 gives 60 by 30. The 600 by 60 drawable with a maxWidth of 200 gives 200 by 20. A tall one, 60 by 120, gives 20 by 40.

Some drawables have no intrinsic size and report -1 for it; a plain colour is the usual example. Dividing by that would give nonsense, so a width or height that isn't positive is treated as a ratio of one to one. At size 40 with room to spare that gives 40 by 40, the same as the square form, and with a maxWidth of 30 it gives 30 by 30, so the limit still holds. I also keep each side at a minimum of one pixel, because an extreme ratio could otherwise round a side down to zero and make the image vanish while its tag text is covered by the span.

The loop should exist once only. The three-argument method therefore still deals with SwordProxy first, and when no proxy result is returned it hands over to the new overload with a private constant, SQUARE, as the width limit. Its value is 0, and any limit of zero or less means square. That branch comes first in the sizing helper and calls setBounds(0, 0, size, size) without asking the drawable anything, so the old path keeps its exact bounds. The check for empty text moves along with the loop, and null or empty input still returns null from both forms.

The new overload does not ask the proxy. The proxy entry in the existing method stands for that method with its own arguments, and feeding it a fourth value or reusing it for a different shape would risk a result that ignores the width limit. Inventing a new switch position would be worse, since I have no basis for choosing one. The opening comment says that both methods ask the proxy first, so it needs to say which calls do, and it should stop describing every span as square.

One thing remains to be checked on the drawing side. DrawableSpan is built from the drawable right after its bounds are set, and it probably reserves horizontal space from those bounds, as image spans commonly do. If it assumed a square instead, wide images would overlap the following text. The way it is constructed doesn't change here, so only the new form could be affected.

The other point to check is loading. The parser takes a listener, so it probably can return a drawable whose picture arrives later. The proportions used are the ones the drawable reports at the moment of the call; a placeholder would be measured as a placeholder. A caller that applies the emotions again when the listener fires would get the final shape. I state this in the comment on the overload, since it is easy to trip over.

Tests should pin the square form first: a 120 by 60 drawable at size 40 through the three-argument call still has bounds 40 by 40. Then come the proportional cases above, under and over the limit, the drawable with no intrinsic size both with room and with a limit below size, and a limit of 0 giving a square. Null and empty text should return null from both forms, and a non-empty string should come back as the same object that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Turns emoji tags in text into images or into replacement text, sharing one regex from
- * EmojiPatterns whose group 1 is the emoji key. applyEmotions attaches a square drawable span over
- * each match of a SpannableString in place. replaceEmotionTags builds a new string in which each
- * "[em]key[/em]" tag is replaced by the parser's span text. Each call creates its own
- * EmojiDrawableParser with the caller's listener. Both methods first ask SwordProxy, and when its
- * switch bit is set and the proxy reports support, the proxy's result is returned instead.
+ * EmojiPatterns whose group 1 is the emoji key. applyEmotions attaches a drawable span over each
+ * match of a SpannableString in place, square by default or, when given a maximum width, in the
+ * drawable's own proportions. replaceEmotionTags builds a new string in which each "[em]key[/em]"
+ * tag is replaced by the parser's span text. Each call creates its own EmojiDrawableParser with the
+ * caller's listener. The square applyEmotions and replaceEmotionTags first ask SwordProxy, and when
+ * its switch bit is set and the proxy reports support, the proxy's result is returned instead; the
+ * applyEmotions that takes a maximum width does not ask it.
  */
 package com.tencent.ralroza.lib_common_ui.widget.emotext;
 
@@ -30,10 +32,15 @@
     instance;
 
     /**
-     * Both methods read group 1 of this pattern, so any replacement pattern needs the emoji key in
-     * that group.
+     * All methods here read group 1 of this pattern, so any replacement pattern needs the emoji key
+     * in that group.
      */
     public Pattern pattern = EmojiPatterns.pattern;
+
+    /**
+     * Width limit that stands for "no proportions wanted": the image is size by size pixels.
+     */
+    private static final int SQUARE = 0;
 
     private EmManager() {
     }
@@ -44,7 +51,8 @@
 
     /**
      * Mutates the given SpannableString and returns the same object, not a copy; matches for which
-     * the parser has no drawable keep their raw tag text.
+     * the parser has no drawable keep their raw tag text. Every image is forced into a square of
+     * size by size pixels; pass a maximum width as well to keep the proportions of the artwork.
      */
     public SpannableString applyEmotions(SpannableString spannableString, int size, EmotionLoadListener listener) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -54,6 +62,16 @@
                 return (SpannableString) proxyResult.result;
             }
         }
+        return applyEmotions(spannableString, size, SQUARE, listener);
+    }
+
+    /**
+     * Like the square form, but each image is size pixels high and as wide as its own proportions
+     * ask for. An image that would be wider than maxWidth is scaled down as a whole to fit, so it
+     * ends up lower than size. A maxWidth of zero or less gives square images. The proportions are
+     * those the drawable reports during this call, not those of a picture that is loaded later.
+     */
+    public SpannableString applyEmotions(SpannableString spannableString, int size, int maxWidth, EmotionLoadListener listener) {
         // Null or empty input returns null, not the argument, so callers must handle a null
         // result.
         if (TextUtils.isEmpty(spannableString)) {
@@ -64,9 +82,7 @@
         while (matcher.find()) {
             Drawable drawable = parser.getEmojiDrawable(matcher.group(1));
             if (drawable != null) {
-                // Square bounds of size by size pixels, e.g. size 40 gives a 40x40 image whatever
-                // the drawable's own size.
-                drawable.setBounds(0, 0, size, size);
+                setEmotionBounds(drawable, size, maxWidth);
                 DrawableSpan taskSpan = new DrawableSpan(0, drawable);
                 // The span covers the whole match, markup included, so the tag characters are
                 // drawn as the image.
@@ -74,6 +90,31 @@
             }
         }
         return spannableString;
+    }
+
+    private static void setEmotionBounds(Drawable drawable, int size, int maxWidth) {
+        if (maxWidth <= 0) {
+            // Square bounds of size by size pixels, e.g. size 40 gives a 40x40 image whatever the
+            // drawable's own size.
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a size of its own reports -1; treat it as square artwork.
+            intrinsicWidth = 1;
+            intrinsicHeight = 1;
+        }
+        // E.g. 120x60 artwork at size 40 becomes 80x40, or 60x30 when maxWidth is 60.
+        int width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        int height = size;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth);
+        }
+        // Extreme proportions must not round a side down to nothing.
+        drawable.setBounds(0, 0, Math.max(1, width), Math.max(1, height));
     }
 
     public String replaceEmotionTags(String content, EmotionLoadListener listener) {
